The fixtures-by-date screen repeats the same logic in several places, which makes it easy to fix one copy and miss another. The saved-language choice is applied by identical code in two lifecycle methods. The title date is formatted twice. The theme switch repeats nearly the same three calls in both branches. The "no data" state is switched on by hand in three spots. The score request and list building sit two anonymous callbacks deep. Simplify all of this so each step is written once. What users see and which requests are sent must stay exactly as they are.

The screen does three kinds of work: setup in onCreate, a language refresh in onResume, and a two-stage load in initListData. Each of these has grown some copy-and-paste that I want to fold away without changing what happens on screen.

The first and plainest case is the language choice. onCreate and onResume each carry the same five-line if/else. It calls Lib.getLanguage(this), compares the result with "en", and calls setLanguage with either "en" or "my". A single private method that applies the saved language can hold that. It collapses to one setLanguage call with a ternary, and both lifecycle methods call it. The comments that explain why each call site exists stay where they are. The order inside onCreate does not change either: the language is still applied right after super.onCreate and before Lib.hideWindowTitle.

Next is the toolbar title. The ternary on MDetect.INSTANCE.isUnicode() holds two copies of the same lib.getDate call, with the same seconds conversion and the same "MMMM d, yyyy" pattern. The only difference is that one copy is wrapped in Rabbit.uni2zg. Only one branch of a ternary is ever evaluated, so today getDate already runs once per onCreate. I can compute the formatted title into a local first and then pick either it or its uni2zg conversion. Take an example: DATE_FILTER parses to 1700000000000 ms. Under the present lines getDate receives "1700000000", and the title is that formatted date, converted only on devices MDetect reports as not Unicode. Under the new lines getDate receives the same "1700000000" exactly once, and the same conversion rule applies. A DATE_FILTER that does not parse still throws ParseException before the title is touched, so the default title stays as it was.

The theme block repeats setTheme, toolbar.setBackgroundColor(Color.parseColor(getString(...))) and fix_spec_frame.setBackgroundColor(...) in both branches. Only the three resource ids differ. I will read the "fw_theme" comparison into a boolean once and choose each id with a ternary. The mapping must stay exactly as written. A stored "DARK" selects R.style.DayTheme, colorPrimary2 and colorPrimaryDark2. Anything else selects R.style.NightTheme, colorPrimary and childGreyWhite. The DARK-to-DayTheme pairing looks odd, but this is a refactor and I am not going to reinterpret it. getString with a colour id is already what the method does under its ResourceType suppression, so passing the id through a ternary changes nothing there.

The "no data" state is the other obvious repeat. In three places the code sets no_data_msg to VISIBLE and mainSwipeRefreshLayout to GONE, always in that order: the null or "<" response, the generic decrypt failure, and the fixture parse failure in the score callback. I will give this pair of calls one private method and call it from all three spots. Inside the anonymous BackJSONJobHttp subclasses, an unqualified call resolves to the activity's method. I will name it descriptively so it cannot plausibly collide with anything in BackJSONJobHttp.

I am deliberately leaving the NoSuchAlgorithmException and NoSuchPaddingException catches alone. They only print the stack trace and do not show the no-data message, so on those failures the spinner keeps going. Folding them into the generic catch would be tidier, but it would change visible behaviour, and the task is to keep behaviour identical. The onPreExecute block and the offline branch of initListData also stay untouched. The offline branch calls the instance showNoInternetDialog, while onCreate calls the static one. That looks inconsistent, but different overloads may behave differently, so I am not unifying them.

The larger structural change is the nesting in initListData. The fixture callback decrypts the payload into a final local, then starts a second anonymous BackJSONJobHttp whose onPostExecute holds all the Gson parsing, the score map, the adapter and the visibility changes. That leaves the interesting code four levels deep inside two anonymous classes. I will move the second request into a private method that takes the decrypted fixture JSON and fires the score request. Its callback then hands the fixture JSON and scores_json to another private method that builds the list. The decrypted string no longer has to be captured by an inner class declared inline. It is passed as an argument and captured as a final parameter of the new method, so the comment that says it is "held as final so the inner score callback can parse it later" has to be reworded to describe the hand-off.

Timing and the URL have to survive this exactly. The score URL is still built from BuildConfig.BASE_URL, "score?token=", BuildConfig.API_KEY, "&isCrypt=false" and "&date=" plus lib.getData("DATE_RANGE"). It is still read at the moment the request starts, which is still right after decryption succeeds. The call still sits inside the same try, so a runtime exception from starting the task still lands in the generic catch and shows the no-data message, as it does now. The fixture URL at the outer execute is untouched.

The list-building method keeps its internal structure. It has an outer try around everything and an inner try/catch around the score parsing, so missing or malformed scores leave an empty map. Scores are keyed by String.valueOf(score.getMid()), with later duplicates winning. A fixture parse failure falls to the outer catch, which now calls the shared no-data method. The success path still sets the adapter, calls notifyDataSetChanged, shows the RecyclerView, stops the spinner and only then sets the LinearLayoutManager. I am keeping that order even though setting the layout manager first would be more conventional, because reordering is not part of this simplification. The comments that describe these paths move with the code and stay true.

As a second example, take a refresh where the fixture call returns valid ciphertext and the score call returns null. Today, Gson turns null into a null array, Arrays.asList throws, the inner catch swallows it, the fixtures parse, and the list appears without results. After the restructure the same null reaches the list-building method as scores_json and follows the identical path. If the fixture response starts with "<", both versions skip decryption and the score request entirely and show the no-data message. Only the second version does it through the shared method.

Nothing another file relies on changes name or signature. MainActivity starts the activity by class, and a Robolectric test builds it through setup(). Every new method is private. For verification, a test should pin down a few things. The title for a known DATE_FILTER must match today's formatting. After a null or "<" fixture response, no_data_msg must be VISIBLE and the swipe layout GONE. With malformed scores but valid fixtures, the list must still populate. A swipe refresh must still issue the fixture request before the score request, with the same DATE_RANGE in both.

The result is one language method, one title computation, one theme selection, one no-data method, and a load path split into decrypt, fetch scores and build list. The observable behaviour is unchanged, including the odd spots I chose to leave as they are.

@@ -69,11 +69,7 @@
         // toolbar title is built.
         MDetect.INSTANCE.init(this);
         super.onCreate(savedInstanceState);
-        if (Lib.getLanguage(this).equals("en")){
-            setLanguage("en");
-        } else {
-            setLanguage("my");
-        }
+        applySavedLanguage();
 
         Lib.hideWindowTitle(this);
 
@@ -100,22 +96,16 @@
             // getDate takes seconds as a string, hence the division: a parse giving 1700000000000
             // ms passes "1700000000". On devices MDetect reports as not rendering Unicode, the
             // text is converted with Rabbit.uni2zg.
-            getSupportActionBar().setTitle(MDetect.INSTANCE.isUnicode() ? lib.getDate(
-                    String.valueOf(picked_date.getTime() / 1000), "MMMM d, yyyy")
-                    : Rabbit.uni2zg(lib.getDate(String.valueOf(picked_date.getTime()/ 1000), "MMMM d, yyyy")));
+            String title = lib.getDate(String.valueOf(picked_date.getTime() / 1000), "MMMM d, yyyy");
+            getSupportActionBar().setTitle(MDetect.INSTANCE.isUnicode() ? title : Rabbit.uni2zg(title));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (lib.getData("fw_theme").equals("DARK")) {
-            setTheme(R.style.DayTheme);
-            toolbar.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimary2)));
-            fix_spec_frame.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimaryDark2)));
-        } else {
-            setTheme(R.style.NightTheme);
-            toolbar.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimary)));
-            fix_spec_frame.setBackgroundColor(Color.parseColor(getString(R.color.childGreyWhite)));
-        }
+        boolean darkTheme = lib.getData("fw_theme").equals("DARK");
+        setTheme(darkTheme ? R.style.DayTheme : R.style.NightTheme);
+        toolbar.setBackgroundColor(Color.parseColor(getString(darkTheme ? R.color.colorPrimary2 : R.color.colorPrimary)));
+        fix_spec_frame.setBackgroundColor(Color.parseColor(getString(darkTheme ? R.color.colorPrimaryDark2 : R.color.childGreyWhite)));
 
         no_data_msg = findViewById(R.id.fix_spec_no_data_msg);
 
@@ -145,11 +135,22 @@
 
         // The language is applied again on every resume so that a choice saved elsewhere while
         // this screen was in the background takes effect.
-        if (Lib.getLanguage(this).equals("en")){
-            setLanguage("en");
-        } else {
-            setLanguage("my");
-        }
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language saved through Lib: "en" stays "en" and any other value becomes "my".
+     */
+    private void applySavedLanguage() {
+        setLanguage(Lib.getLanguage(this).equals("en") ? "en" : "my");
+    }
+
+    /**
+     * Shows the no-data message in place of the whole swipe layout, used by every failed load.
+     */
+    private void showNoDataMessage() {
+        no_data_msg.setVisibility(View.VISIBLE);
+        mainSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,54 +184,15 @@
                     // A null body or one starting with "<" (markup rather than ciphertext) counts
                     // as no data, and neither decryption nor the score request is attempted.
                     if (json == null || json.startsWith("<")) {
-                        no_data_msg.setVisibility(View.VISIBLE);
-                        mainSwipeRefreshLayout.setVisibility(View.GONE);
+                        showNoDataMessage();
                     } else {
                         try {
                             final CryptLib _crypt = new CryptLib();
                             // The fixture payload is decrypted with DECRYPT_KEY using a random-IV
-                            // cipher format; the result is held as final so the inner score
-                            // callback can parse it later.
-                            final String fixtureJson = _crypt.decryptCipherTextWithRandomIV(json, BuildConfig.DECRYPT_KEY);
-                            new BackJSONJobHttp() {
-                                @Override
-                                protected void onPostExecute(String scores_json) {
-                                    super.onPostExecute(scores_json);
-                                    try{
-                                        Gson gson = new Gson();
-
-                                        HashMap<String, Score> scoreMap = new HashMap<>();
-                                        // Score parsing has its own catch so that missing or
-                                        // malformed scores leave an empty map and the fixtures
-                                        // still appear, just without results.
-                                        try {
-                                            List<Score> scores = Arrays.asList(gson.fromJson(scores_json, Score[].class));
-                                            // Scores are keyed by the string form of their mid;
-                                            // with duplicate mids the later entry in the array
-                                            // wins.
-                                            for(Score score: scores) scoreMap.put(String.valueOf(score.getMid()), score);
-                                        } catch (Exception se){se.printStackTrace();}
-
-                                        // Unlike scores, a fixture parse failure falls to the
-                                        // outer catch, hiding the list and showing the no-data
-                                        // message.
-                                        List<FixtureHeader> fixtureHeaders = Arrays.asList(gson.fromJson(fixtureJson, FixtureHeader[].class));
-                                        FixtureRecyclerAdapter adapter = new FixtureRecyclerAdapter(FixtureSpecDateActivity.this,
-                                                fixtureHeaders, scoreMap);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // The spinner is stopped only on success; the failure
-                                        // paths hide the whole swipe layout instead.
-                                        mainSwipeRefreshLayout.setRefreshing(false);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(FixtureSpecDateActivity.this));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        no_data_msg.setVisibility(View.VISIBLE);
-                                        mainSwipeRefreshLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }.execute(BuildConfig.BASE_URL + "score?token=" + BuildConfig.API_KEY+ "&isCrypt=false" + "&date=" + lib.getData("DATE_RANGE"));
+                            // cipher format; the result is handed to the score request so its
+                            // callback can parse it once the scores arrive.
+                            String fixtureJson = _crypt.decryptCipherTextWithRandomIV(json, BuildConfig.DECRYPT_KEY);
+                            loadScores(fixtureJson);
 
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
@@ -238,8 +200,7 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            no_data_msg.setVisibility(View.VISIBLE);
-                            mainSwipeRefreshLayout.setVisibility(View.GONE);
+                            showNoDataMessage();
                         }
                     }
                 }
@@ -253,6 +214,53 @@
         }
     }
 
+    /**
+     * Second stage of a load: fetches plain score JSON for the same DATE_RANGE and then builds
+     * the list from the already decrypted fixtures.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadScores(final String fixtureJson) {
+        new BackJSONJobHttp() {
+            @Override
+            protected void onPostExecute(String scores_json) {
+                super.onPostExecute(scores_json);
+                showFixtures(fixtureJson, scores_json);
+            }
+        }.execute(BuildConfig.BASE_URL + "score?token=" + BuildConfig.API_KEY+ "&isCrypt=false" + "&date=" + lib.getData("DATE_RANGE"));
+    }
+
+    private void showFixtures(String fixtureJson, String scores_json) {
+        try{
+            Gson gson = new Gson();
+
+            HashMap<String, Score> scoreMap = new HashMap<>();
+            // Score parsing has its own catch so that missing or malformed scores leave an empty
+            // map and the fixtures still appear, just without results.
+            try {
+                List<Score> scores = Arrays.asList(gson.fromJson(scores_json, Score[].class));
+                // Scores are keyed by the string form of their mid; with duplicate mids the later
+                // entry in the array wins.
+                for(Score score: scores) scoreMap.put(String.valueOf(score.getMid()), score);
+            } catch (Exception se){se.printStackTrace();}
+
+            // Unlike scores, a fixture parse failure falls to the outer catch, hiding the list and
+            // showing the no-data message.
+            List<FixtureHeader> fixtureHeaders = Arrays.asList(gson.fromJson(fixtureJson, FixtureHeader[].class));
+            FixtureRecyclerAdapter adapter = new FixtureRecyclerAdapter(FixtureSpecDateActivity.this,
+                    fixtureHeaders, scoreMap);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            // The spinner is stopped only on success; the failure paths hide the whole swipe
+            // layout instead.
+            mainSwipeRefreshLayout.setRefreshing(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(FixtureSpecDateActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoDataMessage();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reruns the full two-request load, so the list shows only what the latest
